When a network map is still downloading and the list's view is recreated, for example by a rotation, tapping the map's row does nothing at all. The row then keeps its old look after the download ends, because nothing in the new view follows that job. A tap on a map whose download is queued or running should still start no second job, but it should make sure the row is redrawn when the running one finishes. If the map has left the list by then, no row should be reported as changed. Otherwise the list misleads users about which maps are ready.

The redraw of a row is tied to the tap that starts the download. After enqueueing, the code observes the LiveData for request.id with fragment.viewLifecycleOwner, and a finished state leads to notifyItemChanged. The duplicate check comes earlier and returns as soon as any work with the map's tag is RUNNING or ENQUEUED. A tap that meets a pending job therefore never reaches the code that observes it.

That is harmless as long as the view that started the job is alive, because its observer is still registered. It goes wrong once that view is destroyed. LiveData drops the observer together with its lifecycle owner, while WorkManager keeps the job going. The fresh view has no observer for the job, and the only action the user can take on the row, a tap, ends in the bare return. The row is then drawn again only if something else happens to rebind it.

Take a map whose job is RUNNING when the screen rotates. Today a tap on its row finds the job through the tag, returns, and the later change to SUCCEEDED redraws nothing. With the new behaviour the same tap finds the same WorkInfo, observes its id with the current view's lifecycle owner, and SUCCEEDED leads to notifyItemChanged for that row. In both cases no second job is enqueued, which is the part of the check that has to survive.

To get there I need the pending job itself and not just the fact that one exists, so any becomes firstOrNull with the same two-state condition. Its id goes to a private function, redrawWhenFinished, which holds the observing code that so far sits after enqueue. The path for a new request calls the same function with request.id. I prefer this to copying the observer into the early return, since two copies of the finish handling could easily drift apart. Replacing the check with unique work would prevent duplicate jobs too, but it would not by itself connect a new view to the old job.

There is a second flaw in the same finish handling. The position comes from adapter.items.indexOf(map) at the moment the job ends, which is right in principle, but the result goes straight into notifyItemChanged. If the list has been reloaded without that map, indexOf gives -1 and the adapter is told that item -1 changed, which is no row. With the new lines a position of -1 is skipped, while a position of 2 still gives notifyItemChanged(2). As more taps now lead to this observer, I want that case closed at the same time.

A few timing cases need thought. The job can finish between the tag query and the moment the observer is registered. That is fine, because the LiveData delivers the current WorkInfo to a new observer, so a state that is already finished still causes the redraw. If adapter.listener is null there is no lifecycle to bind to, and the function does nothing, just as the present code does after enqueue. A failed or cancelled job also counts as finished, so it redraws the row as it does now.

Several taps on one pending row register several observers, and each of them notifies the same position once at the end. I accept that: the extra notifications only rebind one row, and all the observers go away with the view. Remembering which jobs are already observed would need state that also tracks the lifecycle owner, which seems too much for so small a cost. A row that nobody taps after the view is recreated still gets no observer from this class; covering that would probably belong where rows are bound.

The class comment says that taps during a pending job are ignored, which stops being true, so it has to change as well. A test should put a RUNNING job under the map's tag, tap the row, and check that nothing new is enqueued and that finishing the job notifies the map's position. A second test should remove the map from items before the job finishes and check that notifyItemChanged is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a network map row. A map with a valid zip URI that is not yet downloaded gets a
  * one-time WorkManager download job, tagged with its id so that taps while that job is queued or
- * running are ignored, and its row is redrawn once the job finishes. Any other map opens in a new
+ * running start no second one. Each of these taps makes the current view follow the job, so that
+ * the map's row is redrawn once the job finishes. Any other map opens in a new
  * NetworkMapFragment pushed through the view navigation.
  */
 package talnolor
@@ -16,6 +17,7 @@
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.JsonParcel
 import java.util.Collections
+import java.util.UUID
 import kotlinx.serialization.json.Json
 
 internal class NetworkMapClickListener(private val owner: NetworkMapAdapter.LineViewHolder, private val parent: NetworkListParent) : View.OnClickListener {
@@ -31,8 +33,12 @@
                 // The id-specific tag limits the duplicate check below to this one map, while the
                 // second, generic tag on the request groups it with all map downloads.
                 val tag = "de.talnolor.work.NETWORKMAP_DOWNLOAD: " + map.id
-                // A download of this map that is already enqueued or running is not started again
-                if (workManager.getWorkInfosByTag(tag).get().any { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }) {
+                // A download of this map that is already enqueued or running is not started again.
+                // The view that started it may be gone by now, and its observer with it, so the
+                // current view has to follow the pending job itself.
+                val pending = workManager.getWorkInfosByTag(tag).get().firstOrNull { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
+                if (pending != null) {
+                    redrawWhenFinished(workManager, pending.id, map)
                     return
                 }
                 // WorkManager Data holds only simple values, so the whole map goes in as one JSON
@@ -45,13 +51,7 @@
                     .build()
                 workManager.enqueue(Collections.singletonList(request))
                 // Once the download is done, the map's row shows it as downloaded.
-                adapter.listener?.delegate?.let { fragment ->
-                    workManager.getWorkInfoByIdLiveData(request.id).observe(fragment.viewLifecycleOwner) {
-                        // The observer is bound to the fragment's view lifecycle, and the row
-                        // position is looked up when the job finishes, not when it was enqueued.
-                        if (it?.state?.isFinished == true) adapter.notifyItemChanged(adapter.items.indexOf(map))
-                    }
-                }
+                redrawWhenFinished(workManager, request.id, map)
             } else {
                 // This branch is also reached when the zip URI is invalid, so such a map opens
                 // without a download.
@@ -69,4 +69,21 @@
 
         }
     }
+
+    // Redraws the row of the map once the given download job has finished, whether this tap or an
+    // earlier one enqueued it.
+    private fun redrawWhenFinished(workManager: WorkManager, workId: UUID, map: NetworkMap) {
+        val adapter = parent.adapter
+        adapter.listener?.delegate?.let { fragment ->
+            workManager.getWorkInfoByIdLiveData(workId).observe(fragment.viewLifecycleOwner) {
+                // The observer is bound to the fragment's view lifecycle, and the row position is
+                // looked up when the job finishes, not when it was enqueued.
+                if (it?.state?.isFinished == true) {
+                    val position = adapter.items.indexOf(map)
+                    // The map may have left the list in the meantime, and then no row has changed.
+                    if (position >= 0) adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
 }
